When the OneWay rewarded video fails after it has been handed over to play, the host is told that the ad failed to load. The adapter sends every OneWay SDK error to the load-failure callback, whether it arrives while loading or during playback. The host then treats a broken playback as a failed load. Its play-failure handling never runs, and its statistics and retry logic see the wrong event.

Errors that arrive while the ad is showing should reach the host as a play failure. Errors during loading should still be reported as load failures, with the same code and message as today.

Today the listener built in `loadAd` has one error path. `onSdkError` logs the error, builds a `WindAdAdapterError` from the error's ordinal and the text `s + " codeId " + codeId`, and, whenever a connector is set, calls `adapterDidFailToLoadAd`. The comment above it even says that an error raised during playback still reaches the connector as a load failure. `presentVideoAd` already reports a play failure through `adapterDidFailToPlayingAd`, but only when it decides on its own that the ad is not ready, or when something in its try block, such as `show`, throws. An error that OneWay raises asynchronously after `show(activity)` has been accepted is routed to the load callback. The cause is that the adapter does not remember whether it has started showing the ad.

What I want is a small piece of per-ad state that says "this ad has been handed to OneWay to play". `onSdkError` can then choose between the two connector callbacks it already has. The adapter already keeps per-load state in `mIsComplete`, which `loadAd` clears and the callbacks update. A second boolean next to it, `mIsPlaying`, fits the same pattern. I considered keying off `onAdShow` instead, setting the flag only once OneWay confirms the show. But an error raised between the `show` call and that confirmation is a playback failure too, and the host asked to play at that point. So the flag goes up in `presentVideoAd` just before `owRewardedAd.show(activity)` is called.

The flag has to come down in every place where playback is over or never happened. `loadAd` clears it alongside `mIsComplete`, so a new ad never starts in a playing state. The catch block of `presentVideoAd` clears it, because a throwing `show` already produces a play failure there and nothing is actually playing. `onAdClose` clears it, and does so before calling `adapterDidCloseAd`. A host that loads or presents again from inside the close callback would otherwise have its fresh state overwritten when the call returns.

`onSdkError` reads the flag into a local, clears the field, and only then reports. One playback error produces one play failure, and any later error on the same object falls back to the load path. It also keeps the state right if the connector starts a new load from inside the failure callback.

The error payload does not change: same ordinal, same message suffix, same `adAdapter` and the same `adStrategy` captured by the listener. Only the callback differs, and only when a show was under way. When no connector is set, the flag is still cleared and nothing else happens, which matches how the other callbacks behave without a connector.

Take an example with placement id "o1". OneWay calls `onSdkError` with some error and the message "timeout" after `presentVideoAd` has called `show`. Today the host gets `adapterDidFailToLoadAd` with the code equal to that error's ordinal and the message "timeout codeId o1". With the change it gets `adapterDidFailToPlayingAd` with exactly that code and message. If the same error arrives after `loadAd` but before any present, both versions call `adapterDidFailToLoadAd` with identical arguments. The test that loads and presents placement "o1" therefore sees the same calls as before unless OneWay errors mid-playback.

Some edge cases follow from this. `reset` stays empty, so a reset between present and close leaves the flag as it is, just as it leaves `mIsComplete`. The next `loadAd` clears both. The callbacks may arrive on another thread, but `mIsComplete` is already shared the same way without extra synchronisation, so I keep the new field consistent with it rather than mixing in `volatile` for one field. I also rewrite the comment above `onSdkError`, since its claim that playback errors become load failures will no longer be true.

A test should pin down three things. An `onSdkError` after `presentVideoAd` reaches the connector as a play failure with the ordinal code and the "codeId" suffix. An `onSdkError` after `loadAd` alone is still a load failure. After a play failure or an `onAdClose`, a following error goes back to being reported as a load failure.

@@ -49,6 +49,12 @@
      * completion flag, so the order of finish and close decides whether completion is reported.
      */
     private boolean mIsComplete;
+    /**
+     * Set when presentVideoAd hands the ad to OneWay to show, and cleared by loadAd, onAdClose, a
+     * failed show and a reported error. While it is set, onSdkError reports a play failure instead
+     * of a load failure.
+     */
+    private boolean mIsPlaying;
 
     public OneWayRewardVideoAdapter() {
     }
@@ -79,9 +85,10 @@
     public void loadAd(final Activity activity, final ViewGroup container, WindAdRequest adRequest, final ADStrategy adStrategy) {
 
         try {
-            // Cleared before any check, so a completion left over from the last ad cannot be
-            // reported for this one.
+            // Cleared before any check, so a completion or playing state left over from the last
+            // ad cannot be reported for this one.
             mIsComplete = false;
+            mIsPlaying = false;
 
             // Without an Activity the OneWay ad cannot be built, so the load fails right away with
             // code 0 and the existing ad object is left untouched.
@@ -126,6 +133,7 @@
                 @Override
                 public void onAdClose(String s, OnewayAdCloseType onewayAdCloseType) {
                     SigmobLog.i(adAdapter.getClass().getSimpleName() + " onAdClose:" + s + ",type:" + onewayAdCloseType);
+                    mIsPlaying = false;
                     if (getWindVideoAdConnector() != null) {
                         // Reports completion as true only if a completed onAdFinish has already
                         // run for this ad.
@@ -141,15 +149,21 @@
                     mIsComplete = onewayAdCloseType == OnewayAdCloseType.COMPLETED;
                 }
 
-                // Any OneWay error, even one raised during playback, reaches the connector as a
-                // load failure. The code is the error's ordinal, and the message ends with "
-                // codeId " plus the placement id.
+                // A OneWay error raised after the ad was handed over to show reaches the connector
+                // as a play failure; any other error is a load failure. Either way the code is the
+                // error's ordinal, and the message ends with " codeId " plus the placement id.
                 @Override
                 public void onSdkError(OnewaySdkError onewaySdkError, String s) {
                     SigmobLog.i(adAdapter.getClass().getSimpleName() + " onSdkError:" + onewaySdkError + ":" + s);
+                    boolean duringPlay = mIsPlaying;
+                    mIsPlaying = false;
                     if (getWindVideoAdConnector() != null) {
                         WindAdAdapterError adapterError = new WindAdAdapterError(onewaySdkError.ordinal(), s + " codeId " + codeId);
-                        getWindVideoAdConnector().adapterDidFailToLoadAd(adAdapter, adStrategy, adapterError);
+                        if (duringPlay) {
+                            getWindVideoAdConnector().adapterDidFailToPlayingAd(adAdapter, adStrategy, adapterError);
+                        } else {
+                            getWindVideoAdConnector().adapterDidFailToLoadAd(adAdapter, adStrategy, adapterError);
+                        }
                     }
                 }
             };
@@ -200,6 +214,7 @@
             // Both conditions must hold; otherwise no show is attempted and the host gets a play
             // failure carrying the not-ready message with code 0.
             if (owRewardedAd != null && owRewardedAd.isReady()) {
+                mIsPlaying = true;
                 owRewardedAd.show(activity);
             } else {
                 if (getWindVideoAdConnector() != null) {
@@ -209,6 +224,7 @@
             }
         } catch (Throwable throwable) {
             SigmobLog.e("OneWay showAd fail:", throwable);
+            mIsPlaying = false;
             if (getWindVideoAdConnector() != null) {
                 WindAdAdapterError adapterError = new WindAdAdapterError(0, throwable.getMessage());
                 getWindVideoAdConnector().adapterDidFailToPlayingAd(adAdapter, adStrategy, adapterError);
